When the client sends an incremental change whose position has a character value beyond the end of its line, the server adds that character count straight to the line's start offset. The edit then lands in the line delimiter or on the following line, or runs past the end of the text and is dropped. The stored copy silently drifts away from what the editor shows.

The LSP specification says a character greater than the line length falls back to the line length. Change positions should follow that rule for both the start and the end of a range, so the synchronised text stays correct.

Today an incremental change is turned into an offset and a length by two helpers. `getRangeOffset` computes `document.getLineOffset(startLine) + startCharacter`. `getRangeLength` computes the same sum for the start and for the end and subtracts one from the other. Neither helper looks at how long the addressed line actually is. The character value is trusted as it comes.

The LSP specification is explicit here: if a position's character is greater than the line length, it defaults back to the line length. Clients lean on this, for example when they send a range that ends "at a large column" to mean the end of the line. Our arithmetic does not honour it, so such a position spills over into the delimiter and then into the next line.

Take the stored text "say a\nsay b\n". Line 0 starts at offset 0 and has five characters before its delimiter. Line 1 starts at offset 6. A change with range start {0, 10}, end {0, 12} and text "x" should insert "x" at the end of line 0. Under the present lines the offset is 10 and the length is 2. A replace edit then swaps "b\n" on the second line for "x", which corrupts a line the user never touched. After the fix both positions clamp to character 5. The offset becomes 5 and the length 0, so an insert edit puts "x" right after "say a", which is what the editor shows.

A second input: start {0, 3}, end {0, 99}, empty text, meaning "delete from column 3 to the end of line 0". Today the length is 96. The delete reaches far past the twelve characters of the document, one of the catch blocks in `didChange` logs it, and the change is lost. After the fix the end clamps to 5, the length is 2, and " a" is deleted, leaving "say\nsay b\n".

The natural place for the rule is a single helper that converts an LSP `Position` into a document offset, used by both range helpers. I could clamp inside each helper separately, but then the start and end logic in `getRangeLength` and the start logic in `getRangeOffset` would be three copies of the same rule. It matters that the offset and the length are computed the same way. If one clamped and the other did not, the edit would again be misplaced. So the helper reads the line with `document.getLineInformation(line)`. That gives the line's offset and its length without the delimiter. The helper takes the smaller of the requested character and that length and adds it to the line offset. Excluding the delimiter matters: clamping to `getLineLength`, which includes it, would still let a position sit between "\r" and "\n" on Windows line ends.

Lines outside the document have to keep behaving as they do now. `getLineInformation` throws `BadLocationException` for a bad line in the same cases as `getLineOffset`, so the helper declares that exception and lets it pass up. `getRangeOffset` still catches it, logs and returns -1, which `didChange` still uses to skip the change. `getRangeLength` still catches it, logs and keeps the whole-document length. The null-range path, which means a full-text replacement, does not touch positions at all and stays exactly as it is. The chosen edit type also follows from the same length and text as before.

Negative character values are outside what the protocol allows. The present code does not guard against them either, so I leave them alone rather than widening the scope. Positions within a line give exactly the same offsets as today, because the minimum then returns the character unchanged. Clients that already send well-formed ranges see no difference.

The change needs `org.eclipse.jface.text.IRegion` imported, since the helper holds the line information in a local. Two comments also become inaccurate. The worked example in `getRangeOffset` ("line 2 starting at offset 10 with character 4 gives 14") is now only true when that line has at least four characters, so I extend it with the clamped case. The class header describes how changes are turned into edits, and it should mention the new rule.

A test should pin down three things. First, a character past the line end in the start position clamps to the line end. Second, an end position past the line end clamps too, so a delete stops at the delimiter; the " a" example above works well. Third, a range whose positions are both inside their lines keeps producing the same text as before. A CRLF document is worth one case, to show that the clamp stops before "\r". A start line beyond the document should still be skipped, with the following changes in the same notification still applied.

@@ -2,7 +2,8 @@
  * Keeps the DocumentHandler store in step with the client's open, change and close notifications.
  * didOpen stores the full text, which resets the version to 1. didChange copies the stored text
  * and turns each incremental change, given in LSP line and character positions, into an insert,
- * delete or replace edit on that copy. It then stores the result and raises the version. didClose
+ * delete or replace edit on that copy. As the LSP specification asks, a character past the end of
+ * its line counts as the end of that line. It then stores the result and raises the version. didClose
  * drops both the text and the AST's cached parse tree for the URI. A didChange for a URI that was
  * never opened fails when the stored text is looked up.
  */
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
@@ -127,13 +129,11 @@
             return offset;
         }
         
-        int startLine = range.getStart().getLine();
-        int startCharacter = range.getStart().getCharacter();
-        
         try {
-            // For example, line 2 starting at offset 10 with character 4 gives 14; a line outside
+            // For example, line 2 starting at offset 10 with character 4 gives 14 when that line
+            // holds at least four characters; on a line of length 2 it gives 12. A line outside
             // the document logs and yields -1.
-            offset = document.getLineOffset(startLine) + startCharacter;
+            offset = getPositionOffset(document, range.getStart());
         } catch (BadLocationException e) {
             LanguageServerActivator.logException("Tried to access a line outside of the range of a document.", e);
             offset = -1;
@@ -163,13 +163,10 @@
         
         try {
             
-            int startLineOffset = document.getLineOffset(start.getLine());
-            int startLineCharacterOffset = startLineOffset + start.getCharacter();
+            int startOffset = getPositionOffset(document, start);
+            int endOffset = getPositionOffset(document, end);
             
-            int endLineOffset = document.getLineOffset(end.getLine());
-            int endLineCharacterOffset = endLineOffset + end.getCharacter();
-            
-            rangeLength = endLineCharacterOffset - startLineCharacterOffset;
+            rangeLength = endOffset - startOffset;
             
         } catch (BadLocationException e) {
             LanguageServerActivator.logException("The line is not a valid offset in the document.", e);
@@ -177,4 +174,21 @@
         
         return rangeLength;
     }
+    
+    /**
+     * Converts an LSP position into an offset in the document. As the LSP specification asks, a
+     * character greater than the line length falls back to the line length, so the offset never
+     * runs into the line delimiter or onto the next line.
+     * @param document
+     * @param position
+     * @return the offset in the file
+     * @throws BadLocationException if the line is outside the document
+     */
+    private int getPositionOffset(Document document, Position position) throws BadLocationException {
+        
+        IRegion line = document.getLineInformation(position.getLine());
+        int character = Math.min(position.getCharacter(), line.getLength());
+        
+        return line.getOffset() + character;
+    }
 }
